The timeline mixes dated history with dates that still need action. Adjourned hearings, appeal deadlines, task due dates and expert report due dates sit in one long list beside registrations and judgments, and nothing separates an unfinished task from a completed one. Anyone preparing a case has to read everything to find what is pending. We need a way to get only the outstanding dates of a lawsuit, built from the same records and worded the same way. Overdue items must stay listed, and deleted stages must stay out. The existing full timeline must keep its contents and order.

Today collectTimelineEvents appends one event per date it finds and returns the whole list. That suits a history view, but it gives no answer to the question asked most often before a working week: what is still waiting on this lawsuit. The due date of a finished task and the due date of an untouched one go through the same unconditional events.add call.

The information needed to separate them is already at hand where the events are built. The hearing description falls back to a waiting-for-decision text when getDecision() is null, and the task description adds a completion line when getCompletionDate() is set. Both facts end up inside display text. A caller who wants to know whether a task is finished would have to search an Arabic description string, which is fragile and wrong in principle. The decision belongs where the record itself is still available.

I see three ways to do it. Filtering the finished list fails for the reason above, because the events no longer carry the source record. A second, separate walk over the stages would need its own copy of each event's label, title and description, and the two copies would drift apart. The third way is one walk that fills two lists, and I choose that. Each date that can be outstanding is built once, always goes into the full timeline, and goes into the shorter list too when it is still open.

So the walking code becomes a private method, collectEvents, which takes both lists. collectTimelineEvents keeps its signature and returns the first list, and a new public method, collectOutstandingEvents, returns the second. Each method throws away the list it does not need. That costs a short-lived ArrayList per call, which is a small price for having only one description of every event.

The rule for each kind of date has to be stated precisely. A hearing is outstanding while its decision is null, the same test the description already applies. A task is outstanding while it has no completion date. An expert report due date is outstanding while getReportSubmissionDate() is null. I prefer that date to the report status text, because the status is only shown to the reader and I would have to guess which wordings mean that the report has arrived.

Adjourned dates need more care, because a hearing can show up twice: once as the next date of the earlier session and once as a session of its own. If both went into the short list, the same hearing would be counted twice. I therefore treat an adjourned date as covered once another session in the same stage is recorded on that date. From then on that session speaks for itself through its decision. The comparison skips the adjourning session, so a record whose next date was mistakenly typed as its own date does not cancel itself out.

Take a stage with one session dated 10 March, decision "postponed", next date 14 April. The full timeline gets two events from it, now and afterwards. The short list gets one, the 14 April event, since the March hearing has a decision. When a second session dated 14 April is entered without a decision, the full timeline holds three events. The short list still holds one for that day, but it now comes from the new session. Once that session has a decision, and provided it sets no next date, the short list holds none of them.

For tasks, take one due on 2 May with no completion date and another due on 3 May completed on 1 May. Both produce a timeline event today, and both still do afterwards. Only the 2 May task reaches the short list. If the first task gets a completion date, the next call returns neither, because nothing is stored between calls.

Appeal deadlines and prosecution hearings have no closing fact that I can rely on. The deadline event is driven only by getAppealDeadline(), and the hearing event only by getNextHearingDate(). I include both unconditionally. Leaving out a live appeal deadline is far worse than showing one that has already been dealt with, and the documentation on the new method says plainly that these two are always present.

I compare nothing with today's date. An overdue task is exactly what a pending list should show, so filtering out past dates would hide the most urgent entries. It would also make the result depend on the clock and be harder to test. A caller who wants only future dates, or wants to highlight late ones, can do that on the returned events. The list is also unsorted, like the timeline, and keeps the order in which the walk meets the records.

One limitation follows from matching adjourned dates by equality. If a hearing set for 14 April is actually held on 16 April and only the second date is recorded, the 14 April entry stays open until the earlier session's next date is corrected. I accept that: the entry points at a real mismatch in the file, and guessing that any later session closes it could hide a hearing that was genuinely missed. The comparison uses equals, so it assumes that both getters return the same date type, which is probably the case since both feed the same event argument.

The null and empty cases keep their present shape. A null lawsuit gives an empty, modifiable list from either method. A null stage collection leaves at most the lawsuit event in the timeline and nothing in the short list, because the registration event is never outstanding. Deleted stages stay out of both lists, since there is only one loop and its skip applies before either list is touched.

Several comments stop being true and need attention. The file header speaks of a single static method, the class comment of the one static method, and the note on null stages says what the method returns, although the walk will return nothing. The remark about ordering that sits just before the return moves to the documentation of the shared walk, where it covers both lists.

Tests should first pin the full timeline: for a lawsuit with every kind of record, the same events in the same order as now. For the short list, they should cover a decided and an undecided hearing, an adjourned date before and after its session is recorded, a session whose next date equals its own, a finished and an unfinished task, and an expert with and without a submission date. One more case should put everything in a deleted stage and expect an empty result, and another should use a date well in the past and expect it to remain.

@@ -1,12 +1,16 @@
 /*
  * Turns a lawsuit and its litigation stages into a flat list of dated timeline events, one event
  * per non-null date found on the lawsuit or on a stage's sessions, judgments, tasks, experts,
- * police reports, investigations and execution procedures. The single static method walks the
+ * police reports, investigations and execution procedures. One walk shared by both public methods visits the
  * lawsuit first, then each non-deleted stage in the order its collection returns them, and within
  * a stage visits the child collections in a fixed order. Each event carries the date, a short type
  * label, the stage name, a title, a multi-line description built from the source record, an icon
  * and a color string, plus the stage id and a kind string with the source record's id. The list is
  * returned in collection order and is not sorted by date here.
+ *
+ * Besides the full timeline, a second list can be requested that holds only the outstanding
+ * dates: hearings, deadlines and tasks that the records do not show as settled. Its events are
+ * built by the same code, so their texts, icons and colors always match the full timeline.
  */
 package com.example.demo.service;
 
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * Holds no state, so the one static method can be called from anywhere without setup, and repeated
+ * Holds no state, so the static methods can be called from anywhere without setup, and repeated
  * calls on the same lawsuit produce a fresh, independent list each time.
  */
 public class TimelineService {
@@ -37,9 +41,40 @@
      */
     public static List<TimelineEvent> collectTimelineEvents(Lawsuit lawsuit) {
         List<TimelineEvent> events = new ArrayList<>();
-        // A null lawsuit yields an empty mutable list rather than null, so callers can iterate or
-        // add to the result without checking.
-        if (lawsuit == null) return events;
+        collectEvents(lawsuit, events, new ArrayList<>());
+        return events;
+    }
+
+    /**
+     * Builds the shorter list of dates that still need attention: hearings without a decision,
+     * adjourned dates for which no session is recorded yet, appeal deadlines, tasks without a
+     * completion date, expert reports not yet submitted and next prosecution hearings. The events
+     * are built as for the full timeline and keep the same relative order.
+     *
+     * No date is compared with today, so an overdue item stays in the list until the record that
+     * settles it is filled in. Appeal deadlines and prosecution hearings have no such record here
+     * and are always included.
+     */
+    public static List<TimelineEvent> collectOutstandingEvents(Lawsuit lawsuit) {
+        List<TimelineEvent> outstanding = new ArrayList<>();
+        collectEvents(lawsuit, new ArrayList<>(), outstanding);
+        return outstanding;
+    }
+
+    /**
+     * Walks the lawsuit once and fills both lists: every event goes into events, and those still
+     * open go into outstanding as well.
+     *
+     * Events are appended in visiting order: the lawsuit event first, then stages in collection
+     * order. Within a stage the order is registration, sessions, judgments, tasks, experts, police
+     * reports, investigations, then execution procedures. Any chronological ordering must be
+     * applied to the lists afterwards.
+     */
+    private static void collectEvents(Lawsuit lawsuit, List<TimelineEvent> events,
+                                      List<TimelineEvent> outstanding) {
+        // A null lawsuit leaves both lists empty, so callers of the public methods get an empty
+        // mutable list rather than null and can iterate or add to it without checking.
+        if (lawsuit == null) return;
 
         // 1. حدث قيد الدعوى الأولي
         if (lawsuit.getCaseRegistrationDate() != null) {
@@ -63,8 +98,8 @@
             ));
         }
 
-        // A null stage collection skips all stage processing; the method then returns at most the
-        // single lawsuit event.
+        // A null stage collection skips all stage processing; the timeline then holds at most the
+        // single lawsuit event, and the outstanding list stays empty.
         if (lawsuit.getStages() != null) {
             for (LitigationStage stage : lawsuit.getStages()) {
                 // Only stages are filtered on the deleted flag; a deleted stage contributes no
@@ -111,7 +146,10 @@
                             String desc = "رقم الدور: " + (session.getRoleNumber() != null ? session.getRoleNumber() : "-") +
                                           "\nالقرار: " + (session.getDecision() != null ? session.getDecision() : "في انتظار القرار") +
                                           (session.getJudge() != null ? "\nالقاضي: " + session.getJudge() : "");
-                            events.add(new TimelineEvent(
+                            // A hearing is outstanding as long as no decision is entered, the same
+                            // test that selects the pending-decision text above.
+                            boolean awaitingDecision = session.getDecision() == null;
+                            addEvent(events, outstanding, awaitingDecision, new TimelineEvent(
                                 session.getDate(),
                                 "جلسة",
                                 stageName,
@@ -128,7 +166,11 @@
                         // so a session with only a next date still appears once, on that next
                         // date, with its decision text (or empty text) in the description.
                         if (session.getNextSessionDate() != null) {
-                            events.add(new TimelineEvent(
+                            // Once a session is recorded on the adjourned date, that session
+                            // decides by itself whether the hearing is outstanding, so the same
+                            // hearing is not listed twice.
+                            boolean notYetRecorded = !isNextSessionRecorded(stage, session);
+                            addEvent(events, outstanding, notYetRecorded, new TimelineEvent(
                                 session.getNextSessionDate(),
                                 "جلسة قادمة",
                                 stageName,
@@ -190,7 +232,9 @@
                         // here from the reception date and duration. The description quotes the
                         // judgment date via toString(), or empty text when that date is null.
                         if (judgment.getAppealDeadline() != null) {
-                            events.add(new TimelineEvent(
+                            // Nothing read here tells whether an appeal was filed, so the
+                            // deadline always counts as outstanding rather than risk hiding it.
+                            addEvent(events, outstanding, true, new TimelineEvent(
                                 judgment.getAppealDeadline(),
                                 "مهلة استئناف",
                                 stageName,
@@ -218,7 +262,9 @@
                                           "\nالتفاصيل: " + (task.getDescription() != null ? task.getDescription() : "") +
                                           "\nالحالة: " + (task.getStatus() != null ? task.getStatus() : "") +
                                           (task.getCompletionDate() != null ? "\nتم الإنجاز بتاريخ: " + task.getCompletionDate().toString() : "");
-                            events.add(new TimelineEvent(
+                            // A completion date settles the task, whatever its status text says.
+                            boolean unfinished = task.getCompletionDate() == null;
+                            addEvent(events, outstanding, unfinished, new TimelineEvent(
                                 task.getDueDate(),
                                 "مهمة إدارية",
                                 stageName,
@@ -279,7 +325,10 @@
                         // the report status line shows the current state, or empty text when none
                         // is set.
                         if (expert.getReportDueDate() != null) {
-                            events.add(new TimelineEvent(
+                            // The submission date settles the deadline; the status is free text
+                            // for the reader and is not interpreted.
+                            boolean reportMissing = expert.getReportSubmissionDate() == null;
+                            addEvent(events, outstanding, reportMissing, new TimelineEvent(
                                 expert.getReportDueDate(),
                                 "أجل تقرير خبير",
                                 stageName,
@@ -399,7 +448,9 @@
                         // The hearing event is added even when the investigation date is null, and
                         // its description repeats the prosecutor name (or "-") and the charges.
                         if (inv.getNextHearingDate() != null) {
-                            events.add(new TimelineEvent(
+                            // As with appeal deadlines, no record settles this date, so it always
+                            // counts as outstanding.
+                            addEvent(events, outstanding, true, new TimelineEvent(
                                 inv.getNextHearingDate(),
                                 "جلسة استماع نيابة",
                                 stageName,
@@ -461,10 +512,32 @@
             }
         }
 
-        // Events come back in the order they were appended: the lawsuit event first, then stages
-        // in collection order. Within a stage the order is registration, sessions, judgments,
-        // tasks, experts, police reports, investigations, then execution procedures. Any
-        // chronological ordering must be applied to the returned list.
-        return events;
+    }
+
+    /**
+     * Appends an event that may still need attention. The full timeline always receives it; the
+     * outstanding list receives it only while it is open.
+     */
+    private static void addEvent(List<TimelineEvent> events, List<TimelineEvent> outstanding,
+                                 boolean open, TimelineEvent event) {
+        events.add(event);
+        if (open) {
+            outstanding.add(event);
+        }
+    }
+
+    /**
+     * Tells whether the stage already holds a session on the date the given session was adjourned
+     * to. Expects a session of that stage with a next session date. The session itself is skipped,
+     * so a next date equal to its own date does not count as recorded.
+     */
+    private static boolean isNextSessionRecorded(LitigationStage stage, JudicialSession adjourned) {
+        for (JudicialSession session : stage.getSessions()) {
+            // A session without a date never matches, since equals(null) is false.
+            if (session != adjourned && adjourned.getNextSessionDate().equals(session.getDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
